When someone types a name that a saved server already has, the add-server view model only reports that the name is taken and blocks Continue. The user has to guess another name, and the next guess may be taken too.

The form state should also carry a free name close to the typed one, for example "Home 2" when "Home" is taken. The view model should let the user accept that name in one step. The error text and the rules for Continue stay as they are. Showing the suggestion on the screen is separate work.

Today updateForm trims serverName, compares it with every entry in servers.value while ignoring case, and sets serverNameError to "A saved server already has this name." when one matches. The same match turns canContinue off. That is correct as far as it goes, but it leaves the user to find a free name alone. The view model holds the whole list of saved servers at that moment, so it already knows which names are free and simply doesn't say so.

Take saved servers named "Home" and "Home 2", and a form with a non-blank address. Typing "Home" gives the error and canContinue false. The obvious next guess, "Home 2", gives exactly the same error and the same false. With the new code, typing "Home" keeps that error and that false, and it also sets suggestedServerName to "Home 3", because the search starts at 2 and finds "Home 2" taken. Accepting the suggestion puts "Home 3" in the field, and the same check then clears the error, clears the suggestion and turns canContinue on.

I compute the suggestion inside updateForm rather than in a separate query function like duplicateServerMessage. The suggestion only makes sense next to the name error, and both depend on the same two inputs, namely the trimmed name and the list of saved servers. If they are derived together, the state can never hold a suggestion without an error or an error without a suggestion. I also read servers.value once into a local value, so that the check and the search for a free name work on the same list even if the repository emits in between.

Adding the proposed name to the text of serverNameError would need no new state at all. I decide against it because the screen could then only print the name, not offer it as something to tap, and because the existing message would change for anyone who compares it. A separate nullable field that defaults to null leaves the message alone. It goes at the end of AddServerUiState, so code that builds the state with positional arguments still compiles.

Names that already end in a number need some care. If I always appended a number, a taken "Home 2" would become "Home 2 2", which nobody would choose. So numberedName splits off a trailing number, and the search continues from the number after it, which turns "Home 2" into "Home 3". The pattern accepts at most four digits, so the conversion to Int cannot fail. A longer run of digits counts as part of the name itself, and numbering then starts at 2. A name like "Office 2024" becomes "Office 2025", which is acceptable for something that is only a proposal.

The search has no explicit upper bound. It doesn't need one, because each saved server can rule out at most one candidate and the list is finite, so the first free candidate comes after at most as many failures as there are saved servers. The candidates go through the same case-insensitive comparison as the typed name. With only "Home" saved, typing " home " therefore suggests "home 2": the surrounding spaces go, and the user's own lower case stays. If "HOME 2" is saved as well, the suggestion moves on to "home 3".

Accepting goes through onServerNameChange instead of writing serverName directly. This matters because the list of servers can change between the moment the suggestion is computed and the moment it is accepted. If another server has taken "Home 2" in the meantime, the accepted name is checked again, the error comes back, and the next suggestion is "Home 3". When there is no suggestion, onSuggestedNameClick returns without touching the state, so a late tap does no harm.

An empty or all-space name still produces neither an error nor a suggestion, since nothing is taken. The same holds before the repository first emits, when the list is empty and no name counts as taken. I extend the comment on servers to say so. I leave the timing itself alone: a name typed before the first emission is still checked again only at the next field edit, and changing that would be a different piece of work.

For callers nothing existing changes. The constructor still takes only the repository, which is how the tests and the Hilt code build the view model, and duplicateServerMessage, which AddServerScreen calls, is untouched. The screen has to read suggestedServerName and call onSuggestedNameClick before users see any of this. If the name field or the repository limits the length of a name, a suggestion could exceed that limit by a few characters, which still has to be checked when the screen is wired up.

The tests should pin down that a taken "Home" suggests "Home 2", that it suggests "Home 3" when "Home 2" is saved too, and that typing "Home 2" in that case also gives "Home 3". They should check that the error text and canContinue are the same as before while the name is taken, and that a free or blank name leaves the suggestion null. Accepting should fill serverName and clear both the error and the suggestion, and accepting without a suggestion should leave the state equal to what it was. One case with a long digit run, such as "Lab 12345", should expect "Lab 12345 2".

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-server form's state and checks it against the saved servers the repository
- * reports. Every field edit goes through updateForm, which recomputes the name error and
- * canContinue from the edited state, so both always match the fields. The connection test runs
+ * reports. Every field edit goes through updateForm, which recomputes the name error, the
+ * suggested name and canContinue from the edited state, so all three always match the fields. A
+ * suggested name the user accepts takes that same path. The connection test runs
  * separately. It sets isTestingConnection while it waits, then writes its outcome into
  * connectionSuccess and connectionMessage. Editing the address clears that outcome.
  * duplicateServerMessage is asked for separately and reads the same server snapshot as the name
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A name that ends in a number, such as "Home 2"; the groups hold the text and the number. Longer
+ * digit runs count as part of the text, so the number always fits an Int.
+ */
+private val numberedName = Regex("""(.*\S)\s+([0-9]{1,4})""")
+
 /** The add-server form; Continue needs an address and a name no other saved server uses. */
 data class AddServerUiState(
     val serverName: String = "",
@@ -33,6 +40,8 @@
     val canContinue: Boolean = false,
     val connectionMessage: String? = null,
     val connectionSuccess: Boolean? = null,
+    /** A free name close to the typed one; set exactly when serverNameError is set. */
+    val suggestedServerName: String? = null,
 )
 
 @HiltViewModel
@@ -41,13 +50,22 @@
 ) : ViewModel() {
     /**
      * Collected eagerly so the name check can read .value synchronously. It is an empty list until
-     * the repository first emits, and until then no name counts as taken.
+     * the repository first emits, and until then no name counts as taken and none is suggested.
      */
     private val servers = sessionRepository.observeServers().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val mutableUiState = MutableStateFlow(AddServerUiState())
     val uiState: StateFlow<AddServerUiState> = mutableUiState.asStateFlow()
 
     fun onServerNameChange(value: String) = updateForm { it.copy(serverName = value) }
+
+    /**
+     * Puts the suggested name into the name field, or does nothing when there is none. The name is
+     * checked again on the way, since the saved servers may have changed since it was suggested.
+     */
+    fun onSuggestedNameClick() {
+        val suggestion = uiState.value.suggestedServerName ?: return
+        onServerNameChange(suggestion)
+    }
 
     fun onBaseUrlChange(value: String) = updateForm { it.copy(baseUrl = value, connectionMessage = null, connectionSuccess = null) }
 
@@ -81,14 +99,30 @@
     private fun updateForm(transform: (AddServerUiState) -> AddServerUiState) = mutableUiState.update { current ->
         val state = transform(current)
         val name = state.serverName.trim()
+        // Read once, so the check and the suggestion work on the same list.
+        val savedServers = servers.value
+        val isTaken = { candidate: String -> savedServers.any { it.name.equals(candidate, ignoreCase = true) } }
         // The check trims the name and ignores case. With a saved server named "Home", typing "
-        // home " sets the error and turns canContinue off. An empty or all-space name never
-        // errors, and canContinue then depends only on a non-blank address.
-        val nameError = if (name.isNotEmpty() && servers.value.any { it.name.equals(name, ignoreCase = true) }) {
-            "A saved server already has this name."
-        } else {
-            null
-        }
-        state.copy(serverNameError = nameError, canContinue = state.baseUrl.isNotBlank() && nameError == null)
+        // home " sets the error, suggests "home 2" and turns canContinue off. An empty or
+        // all-space name never errors, and canContinue then depends only on a non-blank address.
+        val nameTaken = name.isNotEmpty() && isTaken(name)
+        state.copy(
+            serverNameError = if (nameTaken) "A saved server already has this name." else null,
+            suggestedServerName = if (nameTaken) firstFreeName(name, isTaken) else null,
+            canContinue = state.baseUrl.isNotBlank() && !nameTaken,
+        )
+    }
+
+    /**
+     * Numbers the name upwards until no saved server uses it. "Home" starts at "Home 2", and
+     * "Home 2" goes on to "Home 3" rather than "Home 2 2".
+     */
+    private fun firstFreeName(name: String, isTaken: (String) -> Boolean): String {
+        val match = numberedName.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        return generateSequence(firstNumber) { it + 1 }
+            .map { "$base $it" }
+            .first { !isTaken(it) }
     }
 }
